The banner callback on the recommend page is hard to follow. Reading the response code, showing the server message, handling a missing or empty data array, rebuilding the banner list and reporting bad JSON are all nested five levels deep inside the network callback. That callback also logs the response and updates the top area. Some of the checks are redundant, and the rule that an empty array keeps the old banners is buried in the nesting. I want the parsing rules laid out flat and readable, apart from the callback. Every current outcome, including messages and visibility, must stay exactly as it is.

Today `onSuccess` in `getBannerData` does all the work inline. First it checks `response != null` and logs. Then it checks `response.body() != null && !TextUtils.isEmpty(response.body())`. Inside that sits a try block that builds a `JSONObject`, reads `code` with `getInt` and `msg` with `getString`, and branches on `resultCode == 0`. That branch checks `has("data")` and `isNull("data")`, then checks `jarrdata.length() > 0`, and only then clears and refills `listBanner`. The else branch toasts `msg` if it is non-null and non-empty. The catch toasts "数据异常". After all of that, still inside `onSuccess`, comes the visibility block for `rl_recommend_top`.

The cause of the awkwardness is that every rule is expressed as one more level of positive nesting. A reader has to count braces to see which cases leave `listBanner` alone. Those cases are a non-zero code, a missing or null `data`, and an empty array. Two comments are needed inside the nesting just to explain what falls through where.

I plan to move the parsing into a private method of the fragment that takes the body string and works with early returns. A non-zero code toasts and returns. A missing or null `data` returns. An empty array returns. Only the success path reaches `listBanner.clear()` and the loop. The whole body stays inside one try with the same catch, so any `JSONException` still produces the same toast. The callback is left with its logging, a single body check, the call, and the unchanged visibility block.

Two redundant checks go away along the way. `TextUtils.isEmpty` already treats null as empty, so `response.body() != null && !TextUtils.isEmpty(response.body())` reduces to `!TextUtils.isEmpty(response.body())`. For the same reason, `msg != null && !TextUtils.isEmpty(msg)` reduces to `!TextUtils.isEmpty(msg)`. Neither change alters which bodies are parsed or which messages are shown.

I considered also pulling the visibility block into its own method. It is already short and flat, though, and the comment above it explains clearly that it runs for every response. Moving it would only spread the callback across more places without making anything clearer. I also considered `optJSONArray("data")` as a shortcut for the has/isNull/getJSONArray trio. I reject it because it returns null when `data` exists but is not an array. Today that case throws from `getJSONArray` and shows "数据异常", and that must not become a silent no-op. So the new method keeps `has`, `isNull` and `getJSONArray` in the same order.

Order of reads matters too. `getString("msg")` runs before the code is inspected, so a body with a code of 0 but no `msg` key throws and toasts "数据异常" today. The new method reads `code` then `msg` at the top exactly as now, so that quirk is preserved. Likewise, a JSON error inside the loop, for example from `Banner.json2Entity` or `getJSONObject(i)`, still happens after `listBanner.clear()`. That leaves only the banners parsed so far, and I keep that fact in the method's comment.

Take a body of {"code":1,"msg":"失败"}. Today it parses, finds `resultCode` 1, toasts "失败", leaves `listBanner` untouched, and the visibility block shows or hides the top area based on the old list. With the new method, the non-zero branch toasts "失败" and returns, and the callback runs the same visibility block with the same list. Now take {"code":0,"msg":"ok","data":[]}. Today `jarrdata.length() > 0` is false, so nothing is cleared. In the new method `length() == 0` returns before the clear. In both cases the previous banners remain, and the top area stays visible if there were any.

A body of an empty string is skipped by the `isEmpty` check in both versions, and the callback falls through to the visibility check as the existing comment says. The fragment constructors, `flag`, `setView` and the click handling are untouched, so `new RecommendFragment(1)` and `new RecommendFragment(2)` in the activity keep behaving as before. The new method is private and called from the anonymous callback, which may access the enclosing fragment's private members.

A test should pin down the branches by feeding bodies to the banner callback and checking `listBanner` and the top area's visibility. The cases are a valid array of two banners, giving two entries and a visible top area. An empty array keeps the prior list. A missing `data` or a null `data` also keeps the prior list. A non-zero code shows its message. A `data` that is a string or object gives the "数据异常" toast. A missing `msg` gives that same toast even with code 0. Those cases cover every early return and the catch.

No import changes are needed. `JSONObject`, `JSONArray`, `JSONException`, `TextUtils` and `ToastUtils` are all already imported and used in exactly these ways. The javadoc on `getBannerData` about mirroring the classification request and toggling `rl_recommend_top` stays true. The inline comment about empty arrays and partial lists moves with the logic into the new method's documentation, so no comment is left describing code that is no longer there.

@@ -129,31 +129,8 @@
                     Log.e("TAG", "response.body() = " + response.body());
                     // An empty or missing body skips parsing and falls through to the visibility
                     // check.
-                    if (response.body() != null && !TextUtils.isEmpty(response.body())) {
-                        try {
-                            JSONObject jobj = new JSONObject(response.body());
-                            int resultCode = jobj.getInt("code");
-                            String msg = jobj.getString("msg");
-                            if (resultCode == 0) {
-                                if (jobj.has("data") && !jobj.isNull("data")) {
-                                    JSONArray jarrdata = jobj.getJSONArray("data");
-                                    // An empty array keeps the previous banners; a JSON error
-                                    // after the clear leaves only the banners parsed so far.
-                                    if (jarrdata.length() > 0) {
-                                        listBanner.clear();
-                                        for (int i = 0; i < jarrdata.length(); i++) {
-                                            listBanner.add(Banner.json2Entity(jarrdata.getJSONObject(i)));
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (msg != null && !TextUtils.isEmpty(msg)) {
-                                    ToastUtils.showToast(msg);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            ToastUtils.showToast("数据异常");
-                        }
+                    if (!TextUtils.isEmpty(response.body())) {
+                        parseBanners(response.body());
                     }
                 }
 
@@ -170,6 +147,38 @@
 
 
         });
+    }
+
+    /**
+     * Reads the banner list out of a non-empty response body. A non-zero code shows its message, a
+     * missing, null or empty data array keeps the previous banners, and a JSON error after the
+     * clear leaves only the banners parsed so far.
+     */
+    private void parseBanners(String body) {
+        try {
+            JSONObject jobj = new JSONObject(body);
+            int resultCode = jobj.getInt("code");
+            String msg = jobj.getString("msg");
+            if (resultCode != 0) {
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(msg);
+                }
+                return;
+            }
+            if (!jobj.has("data") || jobj.isNull("data")) {
+                return;
+            }
+            JSONArray jarrdata = jobj.getJSONArray("data");
+            if (jarrdata.length() == 0) {
+                return;
+            }
+            listBanner.clear();
+            for (int i = 0; i < jarrdata.length(); i++) {
+                listBanner.add(Banner.json2Entity(jarrdata.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            ToastUtils.showToast("数据异常");
+        }
     }
 
     private void findView(View view) {
